The clinic detail screen offers no way to pass a clinic on to someone else. A user who wants to send a friend the address or phone number has to retype it, because the toolbar holds only a back button. Let callers of the screen and its route offer sharing from the toolbar: one tap should hand them the clinic's name, address, phone number and regular opening hours as readable text, plus a subject. Empty details should leave no gaps, and screen readers need a label. Callers that do not ask for sharing must see no change.

The toolbar in ClinicDetailScreen has an empty title and a navigationIcon with the back arrow, and then goes straight on to backgroundColor and elevation. It passes no actions to TopAppBar, so its right-hand side is unused. The parameter list has callbacks for calling, for the call dialog and for going back, but none that lets a clinic's details leave the screen. The need is therefore a missing feature rather than a wrong result.

The screen already has everything a shared message needs, because the clinic's name, address, phone number and scheduled hours arrive as plain strings. No extra loading is required, and the screen can build the message from the values it is drawing. That also guarantees that what the user shares matches what the user sees.

The first design question is who performs the share. The header comment says that every user action in the route goes to the view model through handleAction, and that the route reaches the outside world through its own callbacks. I keep the second half of that pattern: the route starts no intent itself, and the caller receives the content and decides what to do with it, most likely opening the system share sheet.

I do depart from the first half. Sharing changes no state, needs no confirmation and needs no data beyond what is on screen. A new action and a new effect would only carry the same strings to the view model and back, and they would widen ClinicDetailViewModel for no gain. The header comment must then name sharing as the exception, because its present wording would become false.

The second question is the shape of the option. A nullable label and a separate callback with an empty default would be two parameters that can disagree: a caller could set the label, forget the callback and get a button that does nothing. I put both into one ClinicShareAction and make that nullable. Null means no button, and any other value carries both the label and the callback.

The label comes from the caller because the button shows only an icon, so its contentDescription is all that a screen reader can announce. A hard-coded English text inside the composable would be wrong for other languages, and a new string resource would belong to a different file. The back arrow next to it has a null contentDescription. That is a gap of its own, and I leave it alone because this task is about sharing.

For the content I use a small data class, ClinicShareContent, with subject and text. Two bare strings in a callback are easy to swap by mistake, whereas named properties are not. E-mail targets have a subject line and many messaging targets drop it, so the text starts with the clinic name as well and stays complete on its own.

Not everything the screen receives belongs in the message. isOpenNow and businessHoursToday are true only around the moment of the tap, and a recipient who reads the message the next day would be misled by them. scheduledBusinessHours stays valid, so it is the only opening information I include. I leave out location too, since turning it into something useful for a recipient would mean choosing a map service, which is a separate decision.

Building the text goes into a plain function, clinicShareContent, outside any composable. It trims the name, address and phone number, drops the empty ones and joins the rest with single newlines. The hours follow after a blank line as their own block, because they probably span several lines and would otherwise run into the phone number. Line breaks inside the hours are kept, since only the two ends are trimmed.

Take a clinic with the name "North Clinic", the address "1 Main Street", the phone number "555-0100" and the hours "Mon-Fri 08-17\nSat 10-14". Today the toolbar shows the arrow and nothing else, so none of this can be sent. With a share action supplied, a tap delivers the subject "North Clinic" and the text "North Clinic\n1 Main Street\n555-0100\n\nMon-Fri 08-17\nSat 10-14".

Now take the same clinic with a phone number of two spaces and empty hours. Plain string concatenation would leave a line of spaces and trailing blank lines. Here both values are empty after trimming and are filtered out, so the text is "North Clinic\n1 Main Street" with no trailing newline. If all four values are blank, the text is empty. In that case I disable the button instead of hiding it, so the toolbar keeps its layout and the caller never receives an empty message.

The content is remembered with the four strings as keys. It is rebuilt when one of them changes, for example after a reload with a new phone number, and it is reused across other recompositions. Nothing the user does can alter it, so the screen still keeps no state of its own. The button calls onShare on every tap and does not guard against repeated taps, since handling those is up to the caller that presents the share sheet.

Compatibility depends on where the new parameter goes. In both ClinicDetailScreen and ClinicDetailRoute it comes last and defaults to null, so existing calls, positional ones included, keep their meaning. With null the actions slot emits nothing, which looks the same as a toolbar without actions. The route only forwards its argument to the screen. Because it does so inside the LoadableContent lambda, the button can appear only where the screen itself is drawn with data.

Tests should pin down clinicShareContent first, because it needs no Compose: the full clinic, the clinic with a blank phone number and empty hours, one with hours only, which must not start with a blank line, and one where everything is blank. A Compose test on ClinicDetailScreen should then check that no share button exists when shareAction is null, that the button is found by the given label, that a tap delivers exactly one ClinicShareContent with the expected values, and that the button is disabled when every detail is blank.

@@ -2,8 +2,10 @@
  * Shows one clinic's details and connects them to ClinicDetailViewModel. ClinicDetailRoute asks
  * the view model to load the clinic, collects its state and passes the values into
  * ClinicDetailScreen, which only draws them and reports taps through callbacks. Every user action
- * in the route, system back included, goes to the view model as a ClinicDetailViewModel.Action
- * through handleAction. The view model answers with new state or with one-off ViewEffects, which
+ * in the route except sharing, system back included, goes to the view model as a
+ * ClinicDetailViewModel.Action through handleAction. Sharing changes no state, so a tap on the
+ * share button hands a ClinicShareContent, built from the values on screen, straight to the
+ * caller's ClinicShareAction. The view model answers with new state or with one-off ViewEffects, which
  * the route turns into navigation or a phone call through its own callbacks. The call-confirm
  * dialog is drawn by the screen, while the error dialog is drawn by the route.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +42,31 @@
 import se.elnefen.clinic.models.Location
 
 /**
- * Stateless layout with a toolbar holding a back button, the clinic details in the body, an enlist
- * button at the bottom unless isEnlistHidden is true, and a confirm dialog whenever callDialog is
- * non-null. It keeps no state of its own: each tap is reported through the matching callback, and
- * the caller decides what happens next.
+ * What a caller receives when the user shares a clinic. The subject is meant for targets with a
+ * separate subject line, such as e-mail. The text starts with the clinic name as well, so it is
+ * still complete for targets that drop the subject.
+ */
+data class ClinicShareContent(
+    val subject: String,
+    val text: String,
+)
+
+/**
+ * Turns on the share button in the toolbar. The button shows only an icon, so label is what screen
+ * readers announce and should be localized by the caller. onShare runs on every tap; what happens
+ * with the content, for example opening the system share sheet, is up to the caller. Both values
+ * travel together so that a button can never be shown without a label or without a callback.
+ */
+data class ClinicShareAction(
+    val label: String,
+    val onShare: (ClinicShareContent) -> Unit,
+)
+
+/**
+ * Stateless layout with a toolbar holding a back button and, when shareAction is non-null, a share
+ * button, the clinic details in the body, an enlist button at the bottom unless isEnlistHidden is
+ * true, and a confirm dialog whenever callDialog is non-null. It keeps no state of its own: each
+ * tap is reported through the matching callback, and the caller decides what happens next.
  */
 @Composable
 fun ClinicDetailScreen(
@@ -63,6 +87,7 @@
     onBackPressed: () -> Unit,
     isEnlistHidden: Boolean,
     modifier: Modifier = Modifier,
+    shareAction: ClinicShareAction? = null,
 ) {
     val backgroundColor = LocalAppColors.current.background
 
@@ -75,6 +100,27 @@
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Nothing is emitted without a shareAction, so the toolbar then holds only the
+                    // back button.
+                    shareAction?.let { action ->
+                        // Rebuilt only when one of the shared values changes.
+                        val shareContent = remember(
+                            clinicName,
+                            clinicAddress,
+                            clinicPhoneNumber,
+                            scheduledBusinessHours
+                        ) {
+                            clinicShareContent(
+                                clinicName = clinicName,
+                                clinicAddress = clinicAddress,
+                                clinicPhoneNumber = clinicPhoneNumber,
+                                scheduledBusinessHours = scheduledBusinessHours
+                            )
+                        }
+                        ShareClinicButton(action = action, content = shareContent)
                     }
                 },
                 backgroundColor = LocalAppColors.current.background,
@@ -156,9 +202,51 @@
 }
 
 /**
+ * Toolbar button that hands content to action on each tap. It is disabled while there is no text to
+ * share, so the caller never receives an empty message.
+ */
+@Composable
+private fun ShareClinicButton(
+    action: ClinicShareAction,
+    content: ClinicShareContent,
+) {
+    IconButton(
+        onClick = { action.onShare(content) },
+        enabled = content.text.isNotEmpty()
+    ) {
+        Icon(imageVector = Icons.Filled.Share, contentDescription = action.label)
+    }
+}
+
+/**
+ * Builds the shared message: name, address and phone number on a line each, then a blank line and
+ * the scheduled hours. Blank values are skipped together with their line breaks, so the text is
+ * empty only when all four are blank. isOpenNow and businessHoursToday are left out on purpose,
+ * because they may no longer be true when the recipient reads the message.
+ */
+internal fun clinicShareContent(
+    clinicName: String,
+    clinicAddress: String,
+    clinicPhoneNumber: String,
+    scheduledBusinessHours: String,
+): ClinicShareContent {
+    val contactLines = listOf(clinicName, clinicAddress, clinicPhoneNumber)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+    // The hours may span several lines, so only their ends are trimmed and they form a block of
+    // their own.
+    val text = listOf(contactLines, scheduledBusinessHours.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+    return ClinicShareContent(subject = clinicName.trim(), text = text)
+}
+
+/**
  * Stateful entry point that ties ClinicDetailScreen to a ClinicDetailViewModel, by default the one
  * obtained with hiltViewModel, and maps the view model's effects onto the navigation callbacks
- * given by the caller.
+ * given by the caller. A non-null shareAction is passed on to the screen, which then offers
+ * sharing in its toolbar; the view model takes no part in it.
  */
 @Composable
 internal fun ClinicDetailRoute(
@@ -168,7 +256,8 @@
     onCallClinic: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ClinicDetailViewModel = hiltViewModel(),
-    hideEnlist: Boolean = false
+    hideEnlist: Boolean = false,
+    shareAction: ClinicShareAction? = null
 ) {
     // Reads the current lifecycle owner; it is used only as the key of the effect below.
     val owner = rememberUpdatedState(LocalLifecycleOwner.current).value
@@ -226,7 +315,8 @@
             onCallDialogResponse = { confirmed -> viewModel.handleAction(ClinicDetailViewModel.Action.CallClinicDialog(confirmed, data.phoneNumber)) },
             onBackPressed = { viewModel.handleAction(ClinicDetailViewModel.Action.Back) },
             isEnlistHidden = hideEnlist,
-            modifier = innerModifier
+            modifier = innerModifier,
+            shareAction = shareAction
         )
     }
 
